When the query-call-info reply carries a JSON null for one of its text values, the response object reports the four letters "null" as if they were real content. The call id, the caller account, the extra info and the channel name are all affected, so an emptiness check passes and the bogus text can be shown or used as an identifier. A JSON null in any of these four should read as empty, just as a missing key already does. Quoted text, the numeric values and a reply with no "data" object should keep behaving as they do today.

The four text fields of this response, callId, callerAccId, extraInfo and rtcChannelName, are each filled by a bare content.optString call with only a key. On Android that call has a well-known trap. For a key that is absent it returns the empty string, but for a key that is present with a JSON null it finds the JSONObject.NULL sentinel, converts it to a string and returns the text "null". The reader of the field then cannot tell "the server has nothing here" from a real four-letter value.

Take a "data" object of {"callId":"c1","callerAccid":"u1","extraInfo":null,"channelName":null}. Under the present lines callId is "c1" and callerAccId is "u1", which is right, but extraInfo and rtcChannelName both come out as "null", with a length of four. Under the new lines the first two are unchanged and the last two are empty strings. If the same body simply leaves extraInfo and channelName out, both versions give empty strings, so the two ways of saying "no value" finally agree.

This matters because the object is handed on. CallResultRouter casts its parameter to QueryCallInfoResponse and passes it, together with the group call implementation and a result observer, to the next step. From there the text values probably reach application code, though I still have to check which of them are copied across. Anyone who tests extraInfo with TextUtils.isEmpty gets the wrong answer for a JSON null, and a channel called "null" looks as valid as any other. The reading step is the right place to settle it, since it is the last point where the JSON null is still distinguishable from text.

The tempting shortcut is to compare the result of optString with "null" and blank it when they match. I reject that, because it would also swallow a genuine quoted value. The extra info is a free string as far as this class can know, and {"extraInfo":"null"} is legal content that must arrive as it was sent. Passing a fallback as the second argument of optString does not help either: on Android the fallback applies only when the key has no mapping, and JSONObject.NULL counts as one. What does separate the cases is JSONObject.isNull, which is true both for an absent key and for the null sentinel, and false for the quoted text.

So I put that check in one small private helper, readText, and send all four text reads through it. It returns the empty string when isNull holds and otherwise defers to optString exactly as before. Four inline conditionals would do the same job, but the reason for the check is not obvious and deserves to be explained once, next to the code. The helper is static and touches no instance state, so it does not matter at what moment of the object's life parse runs.

I choose the empty string over a Java null for the JSON null case. An absent key already gives the empty string, and a consumer that copes with that copes with this too, whereas a new null inside a populated response could surprise code that calls a method on the value directly. The early return when content is null stays as it is, so without a "data" object the text fields are still never assigned and remain null. That leaves a real difference between "no data at all" and "data without this value", and I write it down beside callId, because it is easy to miss.

The numeric reads need nothing. optInt and optLong cannot coerce a JSON null into a number, so they fall back to zero, the same as for a missing key; callerRtcUid, startTimestamp, the three modes and timeout therefore keep their results. Values of another type under a text key, such as a number for callId, also keep their present conversion, since isNull is false for them and optString still does the work. The keys themselves stay untouched, including "callerAccid" and "channelName" with their particular spellings.

The comments need a little care as well. The opening comment describes what a missing "data" object does but says nothing about individual values, so I add the rule for text there. A short remark on extraInfo records that quoted "null" survives, which should stop someone from later simplifying the check into a string comparison.

A test should pin down, for each of the four keys, an absent key, a JSON null, the quoted text "null" and an ordinary value, expecting empty, empty, "null" and the value itself. One more case without "data" should expect null fields. These need Android's own org.json classes: some standalone org.json versions already return the fallback for a JSON null, and against such a version the old lines would pass too, so the test would prove nothing.

@@ -3,6 +3,9 @@
  * timeout from the body's "data" object. As in the other responses, the base parse sets the
  * business code from the same body first, and a missing "data" object leaves all of these fields
  * at their defaults. No member list is read.
+ *
+ * Inside "data", a text key that is missing and a text key that holds a JSON null mean the same
+ * thing, and both give an empty string.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -16,12 +19,19 @@
 
 public final class QueryCallInfoResponse extends BaseResponse {
     public static final String TAG = "QueryCallInfoResponse";
+    /**
+     * Like the other text fields here, empty when "data" holds no value for it, and left null
+     * only when there is no "data" object to read from.
+     */
     public String callId;
     public String callerAccId;
     public long callerRtcUid;
     public int inviteMode;
     public int rtcSafeMode;
     public int joinMode;
+    /**
+     * Passed on as given. A quoted "null" is kept as text; only a JSON null becomes empty.
+     */
     public String extraInfo;
     public long startTimestamp;
     /**
@@ -44,24 +54,42 @@
                 if (content == null) {
                     return;
                 }
-                callId = content.optString("callId");
+                callId = readText(content, "callId");
                 // The account and uid come from the keys "callerAccid" and "callerUid", and the
                 // safe mode comes from "safeMode".
-                callerAccId = content.optString("callerAccid");
+                callerAccId = readText(content, "callerAccid");
                 callerRtcUid = content.optLong("callerUid");
                 startTimestamp = content.optLong("startTimestamp");
                 inviteMode = content.optInt("inviteMode");
                 rtcSafeMode = content.optInt("safeMode");
                 joinMode = content.optInt("joinMode");
-                extraInfo = content.optString("extraInfo");
+                extraInfo = readText(content, "extraInfo");
                 // This body names the channel "channelName", unlike the "rtcChannelName" key read
                 // by CallResponse, JoinResponse and UpdateResponse.
-                rtcChannelName = content.optString("channelName");
+                rtcChannelName = readText(content, "channelName");
                 timeout = content.optInt("timeout");
             } catch (JSONException e) {
                 ALog.e(TAG, "parse error.", e);
             }
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * <p>
+     * Android's optString turns a JSON null into the text "null", and its fallback argument is
+     * used only for a missing key. The check is therefore made on the JSON value and not on the
+     * resulting text, so that a quoted "null" is still returned as it was sent.
+     *
+     * @param content the object to read from
+     * @param key     the key of the text value
+     * @return the text, never null
+     */
+    private static String readText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key);
     }
 
     @Override
